Creating a build session means passing four plain strings by position, and the plain-build constructor takes the build name before the branch name while the pull-request ones take them the other way round. A swapped pair compiles and silently labels the session wrongly. None of these constructors accepts a customer id, and the pull-request type can be set with no pull-request parameters. Callers should be able to create a session by naming each part, customer id included, and have its type follow from whether pull-request parameters are given. Existing constructors must keep their signatures and results.

The present constructors identify a session by four strings in a row: app name, branch name, build name and build session id. The two that take PullRequestParams use that order. The five-argument one for plain builds takes buildName second and branchName third, then swaps them back when it calls super. Its own comment warns about this, which tells me the trap is known, but a comment does nothing for someone filling in arguments at a call site. All four values are String, so the compiler has nothing to object to.

A concrete case shows the cost. Someone used to the pull-request order writes the five-argument call with "shop", "main", "42", "s-1" and null. The second argument lands in buildName and the third in branchName, so the session claims branch "42" and build "main", with type BUILD. Nothing fails at that point. The mistake only shows later, wherever the names are used for matching or reporting, and by then it looks like bad data and not like a bad call.

There are two smaller gaps in the same lines. The customerId field starts as null and no constructor with arguments accepts it, so a caller who knows the customer has to set it in a second step. The type is also fixed by which constructor is chosen and not by what is passed: the six-argument constructor with null pull-request parameters still gives PULLREQUEST, a session that says it belongs to a pull request and carries no details of one.

The obvious repair, reordering the five-argument constructor, is the one thing I must not do. The program already calls it with the build name first; one test, for example, passes "app", "build-1", "main", "bsid-1" and null. Swapping the parameters would keep every such call compiling and quietly reverse its meaning. Another positional overload does not help either, because it adds a further order to remember. What removes the mistake is letting the caller name each value, so a builder is the right shape here.

The class already leans on Lombok for its accessors, equality and no-arg constructor, so I let Lombok generate the builder as well instead of hand-writing a field and a method per part. I put the annotation on a private static method and not on the class or a constructor. On the class it would cover only the fields declared here and miss the four names, which belong to the parent. On a constructor it would expose every parameter, the type included, and I want the type derived. The method's seven parameters become the named parts, and the choice of type sits in its body.

The derivation is simple: pull-request parameters present means PULLREQUEST, absent means BUILD. With appName "shop", branchName "main", buildName "42" and buildSessionId "s-1" named in any sequence, the builder gives branch "main", build "42" and type BUILD. Adding a PullRequestParams instance turns the type into PULLREQUEST. The six-argument constructor given null parameters keeps answering PULLREQUEST, because existing callers may count on it. The two routes differ on that input, deliberately.

Filters need a decision too. The no-arg constructor leaves an empty AdditionalArgumentsData in place, while the five- and six-argument constructors store whatever they receive, null included. For the builder I choose the empty instance when none is given, since somebody who leaves out a part probably does not expect a null behind the getter. It is created inside the method, so building twice from one builder does not make two sessions share a default. A filter object that the caller supplies is stored as it is, not copied.

To carry a customer id and a chosen type through to the fields, I need one constructor that accepts everything. It is private and takes eight arguments, so it cannot be confused with the public ones of five, six and seven. Having those three delegate to it keeps the assignments in a single place. The package-string constructor now hands over a new empty AdditionalArgumentsData and then calls the same two setters, so its remaining filter fields stay null as before. The comments that speak of calling super directly and of the default filter instance have to follow.

The class is read from JSON, so I check that nothing new looks like a property. The additions are a private constructor, a private static method and a static entry point to the builder, none of which is an instance getter or setter, so the serialized form should stay as it is. BuildSessionCreateData extends this class and will inherit the static entry point, which returns a builder for the base type. That is harmless unless the subclass declares a conflicting one, which I doubt but still have to check.

Tests should pin the builder with distinct branch and build names, the type with and without pull-request parameters, the customer id, and non-null filters when none are named, including two sessions from one builder holding separate instances. Beside those, I want the old constructors covered: the five-argument one with build name first and null filters kept as null, the six-argument one staying PULLREQUEST on null parameters, and the seven-argument one carrying both package strings.

@@ -1,13 +1,15 @@
 /*
  * Adds to the four identity fields of BuildSessionDescriptor the filter arguments, a customer id,
- * a session type and pull-request parameters. The constructors fix the type: BUILD for the
- * five-argument one, PULLREQUEST for the two that take PullRequestParams. Equality includes the
+ * a session type and pull-request parameters. The public constructors fix the type: BUILD for the
+ * five-argument one, PULLREQUEST for the two that take PullRequestParams. The builder takes each
+ * part by name and derives the type from the pull-request parameters. Equality includes the
  * inherited fields, and makeBuildSessionDescriptor strips an instance back to those four fields.
  */
 package io.velradex.onpremise.agents.infra.types;
 
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -19,8 +21,8 @@
 public class BuildSessionData extends BuildSessionDescriptor{
     
     /**
-     * Starts as an empty instance so the package-string constructor can call its setters directly,
-     * while the other two constructors replace it with their argument, which may be null.
+     * Starts as an empty instance for the no-arg constructor. The five- and six-argument
+     * constructors replace it with their argument, which may be null.
      */
     private AdditionalArgumentsData additionalParams = new AdditionalArgumentsData();
     private String customerId = null;
@@ -31,33 +33,56 @@
     private PullRequestParams pullRequestParams;
 
     /**
-     * Takes buildName before branchName, unlike the other constructors, and passes them to super
+     * Takes buildName before branchName, unlike the other constructors, and passes them on
      * in the descriptor's branch-then-build order.
      */
     public BuildSessionData(String appName, String buildName, String branchName, String buildSessionId, AdditionalArgumentsData additionalParams){
-        super(appName, branchName,buildName,buildSessionId);
-        buildSessionType = BuildSessionType.BUILD;
-        this.additionalParams = additionalParams;
+        this(appName, branchName, buildName, buildSessionId,
+                BuildSessionType.BUILD, null, additionalParams, null);
     }
 
     public BuildSessionData(String appName, String branchName, String buildName, String buildSessionId, PullRequestParams pullRequestParams, AdditionalArgumentsData additionalParams){
-        super(appName, branchName,buildName,buildSessionId);
-        buildSessionType = BuildSessionType.PULLREQUEST;
-        this.pullRequestParams = pullRequestParams;
-        this.additionalParams = additionalParams;
+        this(appName, branchName, buildName, buildSessionId,
+                BuildSessionType.PULLREQUEST, pullRequestParams, additionalParams, null);
     }
 
     /**
-     * Writes both package strings into the default AdditionalArgumentsData rather than creating a
-     * new one, so its namespace and file-pattern fields remain null.
+     * Writes both package strings into a new, empty AdditionalArgumentsData, so its namespace and
+     * file-pattern fields remain null.
      */
     public BuildSessionData(String appName, String branchName, String buildName, String buildSessionId,
                             PullRequestParams pullRequestParams, String packagesIncluded, String packagesExcluded){
-        super(appName, branchName,buildName,buildSessionId);
-        buildSessionType = BuildSessionType.PULLREQUEST;
-        this.pullRequestParams = pullRequestParams;
+        this(appName, branchName, buildName, buildSessionId,
+                BuildSessionType.PULLREQUEST, pullRequestParams, new AdditionalArgumentsData(), null);
         getAdditionalParams().setPackagesIncluded(packagesIncluded);
         getAdditionalParams().setPackagesExcluded(packagesExcluded);
+    }
+
+    /**
+     * Holds the field assignments for the public constructors with arguments and for the builder.
+     */
+    private BuildSessionData(String appName, String branchName, String buildName, String buildSessionId,
+                             BuildSessionType buildSessionType, PullRequestParams pullRequestParams,
+                             AdditionalArgumentsData additionalParams, String customerId){
+        super(appName, branchName, buildName, buildSessionId);
+        this.buildSessionType = buildSessionType;
+        this.pullRequestParams = pullRequestParams;
+        this.additionalParams = additionalParams;
+        this.customerId = customerId;
+    }
+
+    /**
+     * Backs the generated builder, where each part is given by name. The type is PULLREQUEST only
+     * when pull-request parameters are present, and missing filters become an empty instance.
+     */
+    @Builder
+    private static BuildSessionData assemble(String appName, String branchName, String buildName, String buildSessionId,
+                                             PullRequestParams pullRequestParams,
+                                             AdditionalArgumentsData additionalParams, String customerId){
+        BuildSessionType type = pullRequestParams == null ? BuildSessionType.BUILD : BuildSessionType.PULLREQUEST;
+        AdditionalArgumentsData filters = additionalParams == null ? new AdditionalArgumentsData() : additionalParams;
+        return new BuildSessionData(appName, branchName, buildName, buildSessionId,
+                type, pullRequestParams, filters, customerId);
     }
 
     /**
